Screens in patient mode show the logged-in user, yet their title still picks up the refusal text of the current patient. That pairs one person's name with another person's status. Patient mode titles should by default appear without refusal text; other screens should keep it.

setTitle asks shouldShowRefusalTitle whether refusal text may be added, and then decides from Session.getCurrentPatient() and its isRefused() value. The default answer is a flat true, whatever mode the screen is in. But isPatientMode is documented as meaning that the activity shows the logged-in user rather than the current patient. In that mode the title and the refusal status can therefore belong to two different people.

Take a patient mode screen that calls setTitle with "Sam", the logged-in user, while the current patient is someone else who is refused. Today shouldShowRefusalTitle gives true, the patient is non-null and refused, and Sam's title gains the other person's refusal text. With the default derived from isPatientMode, it gives false and the title stays "Sam". With isPatientMode false, the method still answers true, so a refused current patient is marked exactly as before.

I prefer to correct the default in shouldShowRefusalTitle rather than put a second mode check in setTitle. The method already exists to answer this question, and a subclass that overrides it keeps the last word. LegacyPersonalizeActivity overrides both methods, so its own answer still holds, while ComponentActivity overrides isPatientMode and probably benefits directly. Looking up the refusal status of the logged-in user instead would be another route, but it would need a user whenever setTitle runs, and I can't assume a status for that user means the same thing.

One consequence is deliberate: if the logged-in user is also the current patient and is refused, a patient mode title loses the text too, as does any fixed title set on such a screen. Also, isPatientMode now runs on each setTitle call that reaches the default, so overrides that depend on late-initialised state still have to be checked. Tests should pin a refused current patient with patient mode on and off, plus a subclass that returns true explicitly in patient mode and still gets the text.

@@ -179,11 +179,13 @@
     }
 
     /**
+     * The refusal text describes the current patient. In patient mode the activity shows the
+     * logged-in user instead, so by default the text is left out there.
      *
      * @return True if the activity should show the refusal title, otherwise false.
      */
     protected boolean shouldShowRefusalTitle() {
-        return true;
+        return !isPatientMode();
     }
 
     /**
@@ -193,7 +195,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // Every setTitle call passes through this, including the one in updateTitleFromPatient, so
-        // the refusal text is added once per call.
+        // the refusal text is added at most once per call. The status checked here is always the
+        // current patient's, never the logged-in user's.
         if (shouldShowRefusalTitle()) {
             PatientAccess patient = Session.getCurrentPatient();
             if (patient != null && patient.isRefused()) {
@@ -206,6 +209,9 @@
     /**
      * virtual function for child activities to used to check if the activity is set to the patient mode or not
      *
+     * In patient mode the title carries no refusal text, unless shouldShowRefusalTitle is
+     * overridden to ask for it.
+     *
      * @return true if the activity shows the logged-in user rather than the current patient, otherwise false
      */
     protected boolean isPatientMode() {
